Uploads sent by `sendRequest` misreport network trouble. A server that does not answer before the connect timeout, or a connection that breaks while the body is being written, comes back as status 400 with a log line blaming encoding. A failure while waiting for the status escapes as an `IOException`. Callers therefore cannot tell a bad payload from a bad network.

Any network failure before a status arrives should return 500. A payload that cannot be encoded should return 400, even when the server is also unreachable. Failures after the status has arrived should behave as they do now.

`sendRequest` makes up a status code of its own when the exchange with the server does not get far enough to produce one. It uses 400 for "the request could not be encoded" and 500 for "the connection could not be opened". Those two answers mean opposite things to whoever receives them: the first says the payload is at fault, the second says to blame the network. A caller probably gives up on a batch after a 400 and tries again after a 500, so a wrong choice here can cost events.

The cause of the wrong choice is that one `try` block does two jobs. `connection.outputStream` is what actually connects, and the JSON encoder then writes through the gzip stream directly into that connection stream. Connecting, encoding and sending all happen inside the same block, so the handlers can only guess from the exception class which of the three failed.

The guess is too narrow. Only `ConnectException` and `UnknownHostException` count as network trouble. The handler comment then says that encoding failures and any other I/O error during the write are reported as 400. Many ordinary network failures are neither of the two named classes, for example `SocketTimeoutException`, `NoRouteToHostException`, `SSLException` and a plain `SocketException` for a reset connection.

The connect timeout is the clearest case, because the method sets it itself. `connectTimeout` is 30000, and when a host silently drops packets, `connection.outputStream` throws `SocketTimeoutException` after those 30 seconds. That class extends `InterruptedIOException`, not `ConnectException`, so today the result is `HttpResponse(400, null, 0L)` with the message "Couldn't encode request, returning with 400". Not one byte of the payload has been encoded at that point. With the new lines the same input gives `HttpResponse(500, null, 0L)` and "Couldn't open connection, returning with 500".

There is a third outcome for the same kind of fault. `connection.responseCode` is read outside any handler, and the comment above it says that an `IOException` there leaves the method. This matters more than it seems, because `HttpURLConnection` may hold the request body back and transmit it only when the response is asked for. A connection that breaks during sending can therefore surface at that line. So one network fault gives 500, 400 or an exception, depending on the moment it strikes.

The smallest fix would be another `catch` for `SocketTimeoutException` ahead of the general one. I reject it because the set of network exceptions is open-ended, and each class I forgot would still be reported as an encoding error. Turning the general `IOException` handler into a 500 is no better: an encoder can raise an `IOException` for its own reasons, and while it writes straight into the socket stream nothing separates that from a broken connection.

I prefer to separate the phases, so that the place of the failure decides the status and not its class. The payload is first encoded and compressed into a `ByteArrayOutputStream`. Nothing in that block touches the network, so whatever it throws as an `EncodingException` or an `IOException` really is about the payload, and 400 is the right answer. Opening the connection, writing the finished bytes and reading the status then each get their own `IOException` handler, and all three return 500.

I use three handlers and not one around the whole network part because the log text should say which step failed. The existing "Couldn't open connection, returning with 500" stays word for word for the opening step, and the other two steps get messages of their own. The returned values have the same shape as before: no redirect URL and a delay of 0.

The order inside the encoding block needs care. The gzip stream here writes its trailer only when it is closed, so the byte array must be copied after the inner `use` block has ended and not inside it. The explicit `flush()` on the encoder's writer still has to come before that close, since the `BufferedWriter` is not closed itself. Taken in that order, the compressed body holds the same JSON as it does today.

Encoding first has one side effect that a caller can notice. If the payload is broken and the host refuses the connection, the present code fails at `connection.outputStream` and returns 500, and the payload problem stays hidden until the network recovers. The new code returns 400 at once and never opens the connection. I think that is the better answer, since such a payload cannot succeed on any network.

The price is that the compressed body is held in memory as a whole. I consider that acceptable: it is the gzip output, not the raw JSON, and `HttpURLConnection` buffers a request body anyway unless a streaming mode is chosen. I do not switch on a streaming mode here, because that would alter how the request is sent, which is not the problem.

Returning 500 when no status arrives also changes what callers see, because they get a result where they used to get an exception. Code that catches `IOException` around this method still has to be checked, but it probably treats that exception as a reason to try again, which is also the natural reading of 500. A timeout at this step can mean that the server did receive the events, so a retry may deliver them twice. That risk already exists for any caller that retries after the exception. I keep the `@Throws` annotation, because an `IOException` while a reply is being handled, after its status has arrived, can still leave the method.

Several comments have to follow. The remark about keeping the two specific handlers ahead of the general one no longer has a subject, and neither does the one saying that an `IOException` from `responseCode` is not caught. The imports of `ConnectException` and `UnknownHostException` lose their last use. I also want a KDoc on `sendRequest` that states what 400 and 500 mean when the method produces them itself, and a sentence beside the timeouts saying how running into them is reported.

Tests should pin down the phase and not the exception class. A stub connection whose `outputStream` throws `SocketTimeoutException` must give 500, and so must one that throws `UnknownHostException`, as it does now. A stream whose `write` throws `SocketException("Connection reset")` must move from 400 to 500, and a `responseCode` that throws must give 500 where it used to throw. A payload whose encoder throws `EncodingException` must give 400 without `outputStream` ever being requested. Finally, a successful request should have its captured body gunzipped to the end and compared with the expected JSON, which guards the trailer and the flush together.

@@ -80,13 +80,12 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
@@ -175,6 +174,17 @@
         }
     }
 
+    /**
+     * Ignores kind. Target must be a TransportConfig. Posts the sink's payload as gzip-compressed
+     * JSON and returns the outcome as an HttpResponse.
+     *
+     * Two statuses can be produced here without an answer from the server. 400 means that the
+     * payload could not be encoded, in which case no connection is opened. 500 means that the
+     * network failed before a status arrived: the connection could not be opened, the body could
+     * not be sent, or the status could not be read. Both carry no redirect URL and a zero delay.
+     *
+     * Once a status has arrived, an IOException raised while handling the reply leaves the method.
+     */
     @Throws(IOException::class)
     fun sendRequest(sink: TransportSink): HttpResponse {
         val config = target as TransportConfig
@@ -190,7 +200,8 @@
         val connection = url.openConnection() as HttpURLConnection
 
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // config.
+        // config. Running into either of them before a status has arrived is reported as 500
+        // further down.
         connection.connectTimeout = 30000
 
         connection.readTimeout = config.readTimeoutMs
@@ -233,10 +244,10 @@
             )
         }
 
-        try {
-            // Leaving both use blocks closes the gzip stream and the connection's output stream,
-            // which finishes the gzip trailer before the status code is requested below.
-            connection.outputStream.use { outputStream ->
+        // The whole body is encoded into memory before the connection is opened. A failure in this
+        // block therefore comes from the payload and never from the network.
+        val body = try {
+            ByteArrayOutputStream().use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzipOutputStream ->
                     val encoderHolder = config.encoderHolder
 
@@ -268,35 +279,14 @@
                     // it the body could be cut short.
                     dataEncoderContext.writer.flush()
                 }
-            }
-        } catch (ex: ConnectException) {
-            // ConnectException and UnknownHostException are both IOException subclasses, so these
-            // handlers must stay ahead of the IOException handler or they would never run and the
-            // status would become 400.
-            D1_2.m(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                ex
-            )
-            return HttpResponse(
-                500,
-                null,
-                0L
-            )
-        } catch (ex: UnknownHostException) {
-            D1_2.m(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                ex
-            )
-            return HttpResponse(
-                500,
-                null,
-                0L
-            )
+
+                // The gzip stream is closed at this point and has written its trailer, so the
+                // bytes copied here are the complete body.
+                outputStream.toByteArray()
+            }
         } catch (ex: EncodingException) {
-            // Encoding failures and any other I/O error during the write are reported as 400, with
-            // no redirect and a zero next-request delay.
+            // A payload that cannot be encoded is reported as 400, with no redirect and a zero
+            // next-request delay. The same holds for an IOException raised by an encoder.
             D1_2.m(
                 "CctTransportBackend",
                 "Couldn't encode request, returning with 400",
@@ -320,9 +310,55 @@
             )
         }
 
-        // Reading responseCode blocks for the reply; an IOException thrown here is not caught and
-        // leaves the method.
-        val code = connection.responseCode
+        // Asking for the output stream is what opens the connection. From here until the status
+        // is known, every IOException is a network failure and is reported as 500, whatever its
+        // class: a timeout, an unknown host, a refused or a reset connection.
+        val requestStream = try {
+            connection.outputStream
+        } catch (ex: IOException) {
+            D1_2.m(
+                "CctTransportBackend",
+                "Couldn't open connection, returning with 500",
+                ex
+            )
+            return HttpResponse(
+                500,
+                null,
+                0L
+            )
+        }
+
+        try {
+            requestStream.use { it.write(body) }
+        } catch (ex: IOException) {
+            D1_2.m(
+                "CctTransportBackend",
+                "Couldn't send request, returning with 500",
+                ex
+            )
+            return HttpResponse(
+                500,
+                null,
+                0L
+            )
+        }
+
+        // Reading responseCode blocks for the reply. The connection may hold the body back until
+        // now, so a failure to send it can also surface here.
+        val code = try {
+            connection.responseCode
+        } catch (ex: IOException) {
+            D1_2.m(
+                "CctTransportBackend",
+                "Couldn't read response status, returning with 500",
+                ex
+            )
+            return HttpResponse(
+                500,
+                null,
+                0L
+            )
+        }
 
         val form = "Status Code: %d"
 
